A volume query whose bars average to a price of exactly 0.0 is answered as if it had no usable bars: the listener and the volume cache both get Double.MAX_VALUE instead of the average. Instruments that trade around zero, such as spreads, can hit this with perfectly good data. An average of zero should be cached and reported as 0.0, and Double.MAX_VALUE should appear only when no bar entered the average. Keep the running totals cleanly separate from the answering of the query. Total volume, all other averages and the way listeners are called must stay as they are.

Besides owner, the listener keeps three fields: totalVolume, vwapVolume and vwap. Every bar it handles adds to totalVolume, while only a bar with a valid price and a positive volume moves vwap and vwapVolume. When the query finishes, onFinished looks at vwap, and if it equals 0.0 it overwrites the field with Double.MAX_VALUE. That pair then goes into the volume cache and to the registered listener.

The fault is in that comparison. It uses the value of the average to answer a different question, namely whether any bar qualified. The field does start at 0.0, so an untouched average is indeed 0.0, but the reverse does not hold. An average built from real trades can also land on 0.0, and the code then throws away a correct answer and replaces it with the marker for no answer.

Two bars show it, assuming the price check accepts prices below zero. Take 200 shares at -0.5 followed by 200 at 0.5. After the first bar vwap is -0.5 and vwapVolume is 200. After the second, the formula gives (200 * -0.5 + 0.5 * 200) / 400, which is exactly 0.0. Today onFinished turns that into Double.MAX_VALUE next to a total volume of 400. With the new code the result is 0.0 and 400. A single bar of 100 shares at 0.0 goes wrong the same way if its price counts as valid. Log.isValid decides that, and it probably rejects only an unset price, but this is worth checking.

The information needed is already there. vwapVolume grows only when a bar enters the average, and under the ordinary path that bar's volume is above zero, so a positive averaged volume means that at least one bar counted. Asking that question needs no extra flag that could get out of step with the numbers. Starting the average at NaN and testing for it would be another route, but the running formula multiplies the old average by the old volume, and zero times NaN is NaN, so the first bar would need a special case.

I could just swap the condition in onFinished, but I prefer to move the arithmetic into a small private class, VolumeTotals, that owns the three numbers. The mix-up comes from a raw field doing double duty as running value and as final result, with onFinished reaching in to rewrite it. If the totals answer for themselves what the average is, the rule about an absent average lives beside the volume that decides it, and onFinished only passes on results.

The formula itself moves over unchanged. Summing price times volume and dividing once at the end would look simpler, but it can round differently in the last digits, and nothing here asks for other averages to shift. So 100 shares at 10.0 and then 300 at 12.0 still give 11.5 by the same steps. The comment that explains this example moves with the formula, reworded because the positive-volume check stays with the caller in onData.

The empty case has to keep its present answer. If the only bar has a volume of 0, it fails the volume check, the averaged volume remains 0, and the average is given as Double.MAX_VALUE with a total volume of 0, just as now. A bar with an invalid price and 500 shares also stays out of the average but still counts in the total, so the pair is 500 and Double.MAX_VALUE both before and after.

There is one difference in when the substitution applies. At present it sits inside the branch for an unset flag, whereas I read the average once at the top of onFinished. With the flag set, pending is still the listener itself, which implements HistoryQueryListener, and the cast to VolumeResponseListener fails before the average is used. Reading it early therefore alters nothing on that path. It also means the cache entry and the callback take the same local value, and finishing a query no longer writes to the running state.

The constructor keeps its signature, which matters because HistoryQueryManager creates the listener with itself as the argument and VolumeQueryTest does the same with its manager. The interface methods are untouched too. What does change for receivers is that they can now see 0.0 where they used to see the marker. Any consumer that treats zero as missing would need a look, though since the present code never delivers zero as a finished average, such handling is unlikely.

A test should pin down the pair at -0.5 and 0.5 with equal volumes, expecting 0.0 in both the callback and the cached entry. Beside it belongs a query with no qualifying bar, expecting Double.MAX_VALUE, and the 11.5 case split over two onData calls, which shows that the totals still carry across responses. Together they separate a zero average from an absent one and hold the ordinary average in place.

@@ -2,7 +2,8 @@
  * Folds the bars of history responses into a running total volume and a volume-weighted average
  * price. When the query finishes, it caches that pair in the owner's volume cache and reports it
  * to the listener registered for the query. onData may run several times before onFinished, and
- * the fields are never reset, so an instance sums everything it receives.
+ * the totals are never reset, so an instance sums everything it receives. Double.MAX_VALUE takes
+ * the place of the average only when no bar entered it.
  */
 package com.ib.chart;
 
@@ -18,15 +19,11 @@
 import jutils.Log;
 
 class ChartDataListener implements HistoryQueryListener {
-	private long totalVolume;
-	private long vwapVolume;
-	private double vwap;
+	private final VolumeTotals totals = new VolumeTotals();
 	final HistoryQueryManager owner;
 
 	ChartDataListener(HistoryQueryManager manager) {
 		owner = manager;
-		totalVolume = 0L;
-		vwap = 0.0;
 	}
 
 	public void onData(ResponseHeader request, ResultSet response) {
@@ -39,14 +36,10 @@
 				long volume = Long.parseLong(bar.getVolume());
 				// only bars with a valid price and a positive volume enter the weighted average
 				if (Log.isValid(bar.getWap()) && (flag || volume > 0L)) {
-					// Running weighted mean: 100 shares at 10.0 followed by 300 at 12.0 gives
-					// (100*10 + 300*12) / 400 = 11.5; the positive-volume check keeps the divisor
-					// above zero.
-					vwap = (vwapVolume * vwap + bar.getWap() * volume) / (vwapVolume + volume);
-					vwapVolume += volume;
+					totals.addToAverage(bar.getWap(), volume);
 				}
 				// Total volume counts every bar, including bars kept out of the average.
-				totalVolume += volume;
+				totals.addToTotal(volume);
 			}
 			if (flag) {
 				break;
@@ -56,20 +49,17 @@
 
 	public void onFinished(HistoryQuery query) {
 		boolean flag = ChartWindow.flowFlag;
+		// Double.MAX_VALUE if no bar qualified; a real average of 0.0 is cached and reported as is
+		double vwap = totals.getAverage();
 		Object pending = this;
 		if (!flag) {
-			if (vwap == 0.0) {
-				// If no bar qualified, the average is still 0.0, and it is cached and reported as
-				// Double.MAX_VALUE instead.
-				vwap = Double.MAX_VALUE;
-			}
 			// Removing the listener from the map means a query is answered at most once; with no
 			// listener the result is cached but nobody is called.
 			pending = HistoryQueryManager.getCachedQueries(owner).remove(query);
 		}
 		VolumeResponseListener listener = (VolumeResponseListener) pending;
 		if (query.getKey() != null) {
-			HistoryQueryManager.getVolumeCache(owner).put(query.getKey(), new VolumeInfo(totalVolume, vwap));
+			HistoryQueryManager.getVolumeCache(owner).put(query.getKey(), new VolumeInfo(totals.getTotal(), vwap));
 		}
 		int size = HistoryQueryManager.getVolumeCache(owner).size();
 		// the cleanup task runs on every hundredth cached entry
@@ -79,7 +69,7 @@
 		if (!flag && listener == null) {
 			return;
 		}
-		listener.onVolumeResponse(totalVolume, vwap);
+		listener.onVolumeResponse(totals.getTotal(), vwap);
 	}
 
 	/**
@@ -87,4 +77,37 @@
 	 */
 	public void onFailed(HistoryQuery query, String message) {
 	}
+
+	/**
+	 * Total volume and volume-weighted average price of the bars taken in so far.
+	 */
+	private static class VolumeTotals {
+		private long totalVolume;
+		private long averagedVolume;
+		private double average;
+
+		void addToTotal(long volume) {
+			totalVolume += volume;
+		}
+
+		void addToAverage(double price, long volume) {
+			// Running weighted mean: 100 shares at 10.0 followed by 300 at 12.0 gives
+			// (100*10 + 300*12) / 400 = 11.5; the caller's positive-volume check keeps the
+			// divisor above zero.
+			average = (averagedVolume * average + price * volume) / (averagedVolume + volume);
+			averagedVolume += volume;
+		}
+
+		long getTotal() {
+			return totalVolume;
+		}
+
+		/**
+		 * The volume behind the average, not its value, tells whether any bar qualified: prices
+		 * at or around zero can average to exactly 0.0.
+		 */
+		double getAverage() {
+			return averagedVolume > 0L ? average : Double.MAX_VALUE;
+		}
+	}
 }
